When the current category runs out, the feed switches to another category in a way that breaks what the user is watching. If the empty page came from scrolling near the end, the new category replaces the whole feed and playback jumps to the first item. The new category's page is also chosen at random instead of from the start, so a short category can come back empty and be skipped for good. Switching should start the new category at its first page, and on load-more it should append to the feed instead of replacing it.

Today getVideoListData(boolean flag) picks the page itself: when flag is true it overwrites videoPX with new Random().nextInt(15) before building the URL. The empty-category fallback marks the type tried, picks an untried one, sets videoPX=0 and then calls getVideoListData(true). That call immediately replaces the 0 with a random page, so the comment's promise to "reset to page 0" is never kept. The fallback also always uses flag true, whatever kind of request came back empty. A flag true response calls mTiktok2Adapter.updateData(list) and startPlay(0).

Two things go wrong. A load-more fires from onPageSelected when position equals mVideoList.size()-5. When the category has no more pages, that request comes back empty, and the switch then wipes the feed under the user. With 20 items loaded, the user sits at position 15 and the new list replaces everything. startPlay(0) only scans the pager's current children, and with an offscreen limit of 4 around position 15 there is probably no child bound to position 0, so playback likely ends up detached or stale. Second, the new category is asked for a random page from 0 to 14. If that category has three pages and the draw is 11, the response is empty and the category goes into triedTypes for the rest of the activity's life, even though it has content.

I want the page choice to belong to the caller instead of being hidden inside the request. The only place that really wants a random starting page is the initial load in initView, so videoPX = new Random().nextInt(15) moves there, just before getVideoListData(true). getVideoListData then simply requests videoPX. The fallback's existing videoPX=0 now takes effect, and the fallback passes its own flag through. An empty first load still replaces the feed and plays from 0, just as before. An empty load-more now appends page 0 of the new category after the current items and leaves playback alone. I considered adding a second parameter to getVideoListData to suppress the randomising, but that keeps two ways of setting the page. Moving the one random draw to its single real use is simpler.

On edge cases: the mCurrentVideoBean substitution still happens only on flag true responses, so an appended page from a new category does not overwrite its first item with the tapped item. videoPX++ after a successful response still moves the new category on to page 1 for the next load-more. If the new category is empty at page 0 as well, the handler runs again with the same flag and one more id in triedTypes. The empty-typeList and all-tried behaviour is unchanged. I also need to correct the comments on videoPX, at the top of getVideoListData and in the fallback, because they describe the old randomising.

Example: at first open the draw gives 7, page 7 has data, the feed shows 20 items and videoPX becomes 8, the same as today. Later, load-more at videoPX=8 returns empty. Today that leads to a random page, say 4, of a new category, and then a full feed replacement. With the change, page 0 of the new category is appended and videoPX becomes 1. A test should check that an empty load-more response grows the list instead of replacing it, and that the follow-up request uses px=0.

@@ -77,9 +77,9 @@
     private Tiktok2Adapter mTiktok2Adapter;
     private RingtoneListBean.RingtoneItemBean mCurrentVideoBean;
     /**
-     * Page number sent as px in the list request. A first load replaces it with a random value
-     * from 0 to 14, and each successful response adds one so the next load-more fetches the
-     * following page.
+     * Page number sent as px in the list request. initView sets it to a random value from 0 to
+     * 14 before the first load, the empty-category fallback resets it to 0, and each successful
+     * response adds one so the next load-more fetches the following page.
      */
     private int videoPX = 3;
 
@@ -134,6 +134,9 @@
         // feed opens on it.
         mCurrentVideoBean = new Gson().fromJson(videoBean, RingtoneListBean.RingtoneItemBean.class);
 
+        // The opening page of the default category is picked at random, so the feed does not
+        // always start on the same items.
+        videoPX = new Random().nextInt(15);
         getVideoListData(true);
         // The list request is still pending here, so the posted startPlay plays only if a page at
         // this index is already laid out; otherwise playback begins when the first-load response
@@ -309,11 +312,8 @@
      * 获取数据
      */
     private void getVideoListData(boolean flag) {
-        // flag true marks a fresh load: the page number becomes a random value from 0 to 14; false
-        // continues from videoPX.
-        if(flag){
-            videoPX=new Random().nextInt(15);
-        }
+        // flag true marks a fresh load that replaces the feed; false appends to it. Both request
+        // page videoPX, which the caller sets beforehand.
         // ps=20 asks for 20 items of category type at page videoPX.
         String url = "https://api.kuyinyun.com/p/q_colres_vr?tc=testTc&id="+type+"&px="+videoPX+"&a=your_kuyin_app_id&ps=20";
         RequestArticleHtml.getData(url, new StringCallback() {
@@ -344,10 +344,11 @@
                             videoPX++;
                         }
                     }else {//当前分类无数据
-                        // The category returned no data: mark it tried, pick another at random,
-                        // reset to page 0 and reload as a first load. The loop repeats until a pick
-                        // passes the check, and does not start when every listed category has been
-                        // tried.
+                        // The category returned no data: mark it tried, pick another at random and
+                        // request its page 0 the same way as the request that came back empty, so
+                        // a first load replaces the feed while a load-more appends to it. The loop
+                        // repeats until a pick passes the check, and does not start when every
+                        // listed category has been tried.
                         triedTypes.add(type);
                         Random random = new Random();
                         int searching=0;
@@ -366,9 +367,10 @@
                                 Log.d("eeeeee","type："+type);
                                 triedTypes.add(type);
                                 videoPX=0;
-                                // The new category is loaded as a first load; if it is empty too,
-                                // this handler runs again with one more id in triedTypes.
-                                getVideoListData(true);
+                                // Page 0 of the new category is requested with the same flag, so
+                                // the feed being scrolled is kept on a load-more; if it is empty
+                                // too, this handler runs again with one more id in triedTypes.
+                                getVideoListData(flag);
                                 searching=0;
                             }
                         }
